Feed items that have no line containing "Tags" never appear in the video list: the parser only adds an item when it reaches that line. Untagged videos on a page vanish without any sign. Any item the feed closes should be listed, with empty tags.

The feed parser in LoadPage reads line by line. A line containing START_OF_ITEM opens a new VideoItem, and the else-if chain fills title, date, link, uploader, description and thumbnail. The item is committed to items only in the KEY_TAGS branch, which also looks up the favorite and viewed flags and sets startItem back to false. An item whose block has no "Tags" line is built and then thrown away. Its fields are overwritten by the next item's lines, since startItem stays true and the next <item> line creates no fresh temp. The comment above the loop even admits that such items are never added. For the user, these videos are simply missing from the page.

The fix is to treat the feed's own closing tag as a second way to end an item. I add a constant next to START_OF_ITEM for "</item>" and one more branch at the end of the chain. That branch runs the same flag lookups and addItem call, and it resets startItem. I keep the Tags branch as it is instead of moving all commits to the close tag. Items that already show up keep being added at exactly the same point, and a feed that puts </item> on the same line as some other field still works as before. Because the Tags branch clears startItem, the </item> line that follows a tagged item lands in the else branch. "</item>" does not contain "<item>", so that branch ignores it and nothing is added twice.

For the new branch I set rss_tags to an empty string rather than leave it unset. The adapter probably formats the tags as text, and a tagless row should not break it. The rss_url field may also be unset. isFavorite and isViewed already swallow query errors and return false, so an item without a link is shown as neither favorite nor viewed. The branch is last in the chain, so a line that holds both a known field and the close tag is still read as that field, the same as today. The loop comment has to be corrected so it no longer claims tagless items are dropped.

A test should feed two items. The first has title, link and description, then </item>, with no Tags line. The second has a Tags line followed by </item>. Today the list gets one entry, the second item. With the new lines it gets two entries in feed order. The first has empty tags and the second has its cleaned tags.

@@ -228,6 +228,7 @@
 		private final String KEY_IMAGE = "<media:thumbnail";
 		private final String KEY_TAGS = "Tags";
 		private final String START_OF_ITEM = "<item>";
+		private final String END_OF_ITEM = "</item>";
 
 		@Override
 		protected synchronized String doInBackground(String... params) {
@@ -248,8 +249,9 @@
 
 				// A line-based state machine: a line containing <item> opens a new item, the first
 				// matching key in the else-if chain fills a field, and a line containing "Tags"
-				// closes the item and adds it. Lines are ignored until an item opens, and items
-				// without a Tags line are never added.
+				// closes the item and adds it. An item without a Tags line is closed and added
+				// with empty tags when its </item> line is reached. Lines are ignored until an
+				// item opens.
 				boolean startItem = false;
 				Videos.VideoItem temp = null;
 				while (!isCancelled()) {
@@ -282,6 +284,14 @@
 								temp.isViewed = isViewed(temp.rss_url);
 								items.addItem(temp);
 								startItem = false;
+							} else if (line.contains(END_OF_ITEM)) {
+								// The item ended without a Tags line; list it with empty tags
+								// instead of dropping it.
+								temp.rss_tags = "";
+								temp.isFavorite = isFavorite(temp.rss_url);
+								temp.isViewed = isViewed(temp.rss_url);
+								items.addItem(temp);
+								startItem = false;
 							}
 						} else if (line.contains(START_OF_ITEM)) {
 							// Found the beginning of a new item
